The WeChat payment calls from the web page fail badly whenever something goes wrong. Malformed or empty payment parameters throw on the bridge thread. An empty prepay id is still sent to WeChat. A request that WeChat refuses is ignored. A failed or unreadable order call either throws or hands the page an empty object. The page then waits forever or breaks.

When a payment cannot start, the page should get a clear failure instead. The page must define `appPayCallBack`. Order calls should return a result with a failure code and message. `pay` and `doPay` should stop being hand-kept copies of each other.

Today the payment part of the bridge is three near-independent blocks. `unifiedorder` builds a signed order, posts it and returns the parsed response as JSON. `pay` and `doPay` each build, sign and send a `PayReq`. The signing steps in `pay` and `doPay` are duplicated line for line. The comment in `doPay` even says a change to one should be mirrored in the other. None of the three guards its inputs or tells the page when the attempt never got off the ground.

The failure cases come straight out of the current lines. In `pay`, `new Gson().fromJson(paramJson, WxPayPayJSParam.class)` throws `JsonSyntaxException` for malformed text. For an empty string it returns null, and the next line, `result.getPrepayid()`, throws a `NullPointerException`. Either exception lands on the JavaScript bridge thread, not in the page.

When parsing does succeed but the prepay id is empty, `pay` still registers with WeChat and sends a request carrying an empty `prepayId`. The boolean that `api.sendReq(req)` returns is discarded in both `pay` and `doPay`. So a refused request, which probably happens when the client is missing or the request fails its own argument checks, leaves the page with no signal at all.

`unifiedorder` has the same pattern. Its `Gson` parse can throw or yield null, and then `result.getOut_trade_no()` dereferences it. If the ISO8859-1 re-decoding failed, `entity` would stay null and still be posted. If `Util.httpPost` gives back null, which is probably how it reports a network failure, `new String(buf)` throws. If the response cannot be decoded, the method returns `"{}"`, and the page cannot tell that apart from a response it failed to read.

I want every one of these cases to reach the page as data. For `unifiedorder` the natural shape is already there: `WxPayUnifiedorderResData` has `return_code` and `return_msg`. A page that reads the order response probably checks `return_code` already. So each local failure returns an object with `return_code` set to "FAIL" and a short message in `return_msg`. The other fields stay null, and Gson drops them as it does today. An unparseable response therefore gives `{"return_code":"FAIL","return_msg":"下单响应无法解析"}` where it used to give `{}`. This is the one change in what an existing caller receives, and it is deliberate.

For `pay` and `doPay` there is no return value the page waits on, since they are void and the real payment result arrives later through WeChat's own callback. So the failure must be pushed. The bridge already pushes share outcomes with `javascript:appShareCallBack('...')` built from Gson output. I follow the same convention with a new `appPayCallBack` taking a JSON object with `payType`, `payState` set to "fail" and a `message`. `payType` is "pay" or "doPay", matching what is stored under `pay_type`.

Unlike the share listener, these calls run on the bridge thread, and `webView.loadUrl` belongs on the UI thread. So the callback is posted through `activity.runOnUiThread`, as the view-touching methods at the top of the class already do. Gson escapes a single quote inside the message as `\u0027`, so the quoted argument cannot break out of its quotes.

Why not simply wrap each method body in a try/catch and log? That would stop the throwing, but the page would still never learn anything. It would also leave the duplicated request code in two places, which is the reason the empty-prepay-id and ignored-`sendReq` problems exist twice.

Instead I pull the request building into one private method used by both `pay` and `doPay`. That method registers the app, fills and signs the `PayReq` exactly as both methods do now, and returns what `sendReq` returns. It returns false up front, without touching WeChat, when the prepay id is empty. The signed key names, the `Sign=WXPay` package value, the seconds timestamp and the order of setting `sign` last all stay identical, so WeChat sees the same request as before. The app id, the merchant id and the minimum supported API level become named constants shared by `isSupportWxPay`, `unifiedorder` and the request builder. A small `createWxApi` helper replaces the three separate `WXAPIFactory` calls; only the payment path calls `registerApp` on the result, as today.

Parsing goes through one generic helper that catches `JsonSyntaxException`, logs it with `LogUtil.error(e)` the way the encoding failure is already logged, and returns null. Gson's own null for empty input then falls into the same branch. That needs `com.google.gson.JsonSyntaxException`, and `android.text.TextUtils` for the empty check; both come from libraries the file already relies on.

Ordering of side effects matters for whatever reads `pay_type` and `out_trade_no` after WeChat responds. I keep `pay_type` saved first in both methods, as now. In `pay`, `out_trade_no` is still saved after a successful parse and before the request is sent. If the parse fails, `out_trade_no` is not written, which is fine because no WeChat response will follow. A stale `pay_type` from a failed start is harmless for the same reason.

Two examples. First, `pay("")`. Today Gson returns null and `result.getPrepayid()` throws on the bridge thread. Afterwards nothing throws: `pay_type` is "pay", no request is built, and the page receives `appPayCallBack` with `payType` "pay", `payState` "fail" and message "支付参数无效" (the key order depends on the map). Second, `doPay("")`. Today a signed request with an empty `prepayId` goes to WeChat and whatever happens next is invisible here. Afterwards the builder refuses it and the page gets `payType` "doPay" with "无法发起微信支付".

Edge cases: a null `paramJson` behaves like the empty string, because Gson returns null for it. A non-empty but invalid prepay id still goes to WeChat, since only WeChat can judge it, and its answer comes back on the normal payment callback. An empty byte array from `httpPost` is treated like null, because there is nothing in it to decode. `isSupportWxPay` keeps returning exactly the same comparison. The comments about "{}" on an unparseable response and about `entity` staying null need rewording, because those paths now return a failure object.

A test should pin down that `pay` with malformed or empty JSON does not throw and loads a `javascript:appPayCallBack(` URL into the web view, carrying "fail" and the "pay" type. It should also check that `doPay("")` does the same with "doPay" and leaves `pay_type` set to "doPay". For `unifiedorder`, invalid input JSON should return JSON whose `return_code` is "FAIL". The existing course tests around `finishCourse` and `cloudStudyExitH5Course` are untouched by any of this.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
 import com.galmetra.android.defaults.app.business.base.BaseWebViewActivity;
@@ -513,33 +515,53 @@
 
 
     /**
+     * WeChat app id and merchant id used by every payment call; the same values are sent with the
+     * order, registered with the client and signed into each payment request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_MCH_ID = "YOUR_WX_MCH_ID";
+    /**
+     * Lowest supported API level of the installed WeChat client that can take a payment request.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Creates a WeChat API object for the app id; registering it is left to the payment path.
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+    }
+
+    /**
      * 是否支持微信支付
      */
     @JavascriptInterface
     public boolean isSupportWxPay() {
-        // Creates a WeChat API object with the app id and compares the installed client's
-        // supported API level against a fixed minimum; true means the level is at least that
-        // value.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        return api.getWXAppSupportAPI() >= 570425345;
+        // Compares the installed client's supported API level against the payment minimum; true
+        // means the level is at least that value.
+        return createWxApi().getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
     }
 
     //    得到prepay_id
     @JavascriptInterface
     public String unifiedorder(String json) {
         // Runs the whole network request on the JavaScript bridge thread and returns the response
-        // to the page synchronously as JSON.
+        // to the page synchronously as JSON; any local failure returns return_code "FAIL" with a
+        // message instead of throwing.
         String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
-        WxPayReqData result = new Gson().fromJson(json, WxPayReqData.class);
+        WxPayReqData result = parseJson(json, WxPayReqData.class);
+        if (result == null) {
+            return unifiedorderFailure("订单参数无效");
+        }
         // A fresh random nonce per order is part of the signed fields.
         String nonce_str = WxPayUtil.genNonceStr();
         String out_trade_no_str = result.getOut_trade_no();
         Map<String, String> map = new HashMap<>();
-        map.put("appid", "YOUR_WX_APP_ID");//应用ID
+        map.put("appid", WX_APP_ID);//应用ID
         map.put("attach", result.getAttach());//附加信息
         map.put("body", result.getBody());//商品描述
         map.put("detail", result.getDetail());//商品详情
-        map.put("mch_id", "YOUR_WX_MCH_ID");//商业号
+        map.put("mch_id", WX_MCH_ID);//商业号
         map.put("nonce_str", nonce_str);//随机字符串
         map.put("notify_url", result.getNotify_url());//通知回调url
         map.put("out_trade_no", out_trade_no_str);//外部订单号（商户订单号）
@@ -559,26 +581,57 @@
         } catch (UnsupportedEncodingException e) {
             LogUtil.error(e);
         }
+        // Without a request body there is nothing to post; the page gets a failure instead.
+        if (entity == null) {
+            return unifiedorderFailure("下单请求无法生成");
+        }
         byte[] buf = Util.httpPost(url, entity);
+        // A missing or empty response has nothing to decode, so the page gets a failure.
+        if (buf == null || buf.length == 0) {
+            return unifiedorderFailure("下单请求失败");
+        }
         // The response bytes are decoded with the platform default charset before the XML is
         // parsed into a map.
         String content = new String(buf);
         Map<String, String> resMap = WxPayUtil.decodeXml(content);
+        // An unreadable response is reported in the same failure shape as the other local errors.
+        if (resMap == null) {
+            return unifiedorderFailure("下单响应无法解析");
+        }
         WxPayUnifiedorderResData resData = new WxPayUnifiedorderResData();
-        // When the response cannot be parsed, resData keeps all fields null and Gson's default
-        // serialisation, which drops nulls, returns "{}".
-        if (resMap != null) {
-            resData.setAppid(resMap.get("appid"));
-            resData.setMch_id(resMap.get("mch_id"));
-            resData.setNonce_str(resMap.get("nonce_str"));
-            resData.setPrepay_id(resMap.get("prepay_id"));
-            resData.setResult_code(resMap.get("result_code"));
-            resData.setReturn_code(resMap.get("return_code"));
-            resData.setReturn_msg(resMap.get("return_msg"));
-            resData.setSign(resMap.get("sign"));
-            resData.setTrade_type(resMap.get("trade_type"));
-        }
+        resData.setAppid(resMap.get("appid"));
+        resData.setMch_id(resMap.get("mch_id"));
+        resData.setNonce_str(resMap.get("nonce_str"));
+        resData.setPrepay_id(resMap.get("prepay_id"));
+        resData.setResult_code(resMap.get("result_code"));
+        resData.setReturn_code(resMap.get("return_code"));
+        resData.setReturn_msg(resMap.get("return_msg"));
+        resData.setSign(resMap.get("sign"));
+        resData.setTrade_type(resMap.get("trade_type"));
         return new Gson().toJson(resData);
+    }
+
+    /**
+     * Order result for a failure found before or after the request; only return_code and
+     * return_msg are set, and Gson's default serialisation drops the null fields.
+     */
+    private String unifiedorderFailure(String message) {
+        WxPayUnifiedorderResData resData = new WxPayUnifiedorderResData();
+        resData.setReturn_code("FAIL");
+        resData.setReturn_msg(message);
+        return new Gson().toJson(resData);
+    }
+
+    /**
+     * Parses the page's JSON; malformed text is logged and, like empty input, gives null.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(e);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -586,29 +639,54 @@
         // Records which payment path started, so a later payment callback can tell pay from doPay;
         // this path also stores the merchant order number.
         TbcSharedpreferences.save("pay_type", "pay");
-        WxPayPayJSParam result = new Gson().fromJson(paramJson, WxPayPayJSParam.class);
-        String prepayid = result.getPrepayid();
-        String out_trade_no_str = result.getOutTradeNoStr();
-        TbcSharedpreferences.save("out_trade_no", out_trade_no_str);
-        //1、拿到prepayid
-
-        // 2将该app注册到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        WxPayPayJSParam result = parseJson(paramJson, WxPayPayJSParam.class);
+        // Unreadable parameters give null here; the page is told instead of the bridge throwing.
+        if (result == null) {
+            notifyPayStartFailed("pay", "支付参数无效");
+            return;
+        }
+        TbcSharedpreferences.save("out_trade_no", result.getOutTradeNoStr());
+        //1、拿到prepayid, 发起支付
+        if (!sendWxPayRequest(result.getPrepayid())) {
+            notifyPayStartFailed("pay", "无法发起微信支付");
+        }
+    }
+
+    @JavascriptInterface
+    public void doPay(String prepayid) {
+        // Same payment request as pay, but taking the prepay id directly and without storing an
+        // order number.
+        TbcSharedpreferences.save("pay_type", "doPay");
+        // Request fields and signing are shared with pay through sendWxPayRequest.
+        if (!sendWxPayRequest(prepayid)) {
+            notifyPayStartFailed("doPay", "无法发起微信支付");
+        }
+    }
+
+    /**
+     * Builds, signs and sends the WeChat payment request for pay and doPay. Returns false without
+     * contacting WeChat when the prepay id is empty, and otherwise what sendReq reports.
+     */
+    private boolean sendWxPayRequest(String prepayid) {
+        if (TextUtils.isEmpty(prepayid)) {
+            return false;
+        }
+        // 将该app注册到微信
+        IWXAPI api = createWxApi();
         // Registering the app id with the WeChat API before sendReq lets the client route the
         // payment back to this app.
-        api.registerApp("YOUR_WX_APP_ID");
-        // 3、 开始加载支付请求参数
+        api.registerApp(WX_APP_ID);
+        // 开始加载支付请求参数
         //支付实体类
         PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_WX_MCH_ID";
+        req.appId = WX_APP_ID;
+        req.partnerId = WX_MCH_ID;
         req.prepayId = prepayid;
-        String nonceStr = WxPayUtil.genNonceStr();
-        req.nonceStr = nonceStr;
+        req.nonceStr = WxPayUtil.genNonceStr();
         // The timestamp is in whole seconds, e.g. 12,345 ms gives "12".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);//时间戳
         req.packageValue = "Sign=WXPay";//固定值
-        //4、签名
+        //签名
         Map<String, String> map = new HashMap<>();
         // The signed keys are lowercase names (noncestr, partnerid, prepayid) rather than the
         // PayReq field names, and must match the values put into req.
@@ -618,45 +696,29 @@
         map.put("partnerid", req.partnerId);
         map.put("prepayid", req.prepayId);
         map.put("timestamp", req.timeStamp);
-        String sign = WxPayUtil.getSign(map);//得到签名
         // The signature is set last, after every field it covers has its final value.
-        req.sign = sign;
-        //5、调用微信支付
-        api.sendReq(req);
-
-    }
-
-    @JavascriptInterface
-    public void doPay(String prepayid) {
-        // Same payment request as pay, but taking the prepay id directly and without storing an
-        // order number.
-        TbcSharedpreferences.save("pay_type", "doPay");
-        // 将该app注册到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
-        // 3、 开始加载支付请求参数
-        //支付实体类
-        PayReq req = new PayReq();
-        // Request fields and signing follow the same steps as pay, so a change to one should be
-        // mirrored in the other.
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_WX_MCH_ID";
-        req.prepayId = prepayid;
-        req.nonceStr = WxPayUtil.genNonceStr();
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);//时间戳
-        req.packageValue = "Sign=WXPay";//固定值
-        //4、签名
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", req.appId);
-        map.put("noncestr", req.nonceStr);
-        map.put("package", req.packageValue);
-        map.put("partnerid", req.partnerId);
-        map.put("prepayid", req.prepayId);
-        map.put("timestamp", req.timeStamp);
-        String sign = WxPayUtil.getSign(map);//得到签名
-        req.sign = sign;
-        //5、调用微信支付
-        api.sendReq(req);
+        req.sign = WxPayUtil.getSign(map);//得到签名
+        //调用微信支付
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the page that a payment request never reached WeChat, so it can stop waiting for a
+     * payment result; the page must define appPayCallBack to receive it.
+     */
+    private void notifyPayStartFailed(String payType, String message) {
+        Map<String, String> payResult2Web = new HashMap<>();
+        payResult2Web.put("payType", payType);
+        payResult2Web.put("payState", "fail");
+        payResult2Web.put("message", message);
+        final String js = "javascript:appPayCallBack('" + new Gson().toJson(payResult2Web) + "')";
+        // loadUrl must run on the UI thread, while payment calls arrive on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
 
